The nearest-neighbour reductions give wrong answers once distances get large. minDist can report a smaller distance than any real pair has: when every point of one set lies more than about 2.1 billion units from the other set, the result is capped near that value. meanDist keeps its running total in a float, so it loses precision on large totals and can overflow to infinity even when the true mean fits in a float. A nearest distance that is itself infinite is reported as Float.MAX_VALUE instead. These results should be exact for point sets of any spread.

The class reduces two arrays of nearest-neighbour distances. compute seeds every entry of dist1 and dist2 with Float.MAX_VALUE and then lowers each entry with Math.min over all pairs. minDist takes the smaller of min(dist1) and min(dist2), and meanDist adds all entries into a float and divides by the combined point count. Each step picks its starting value or its accumulator type without regard to the size of the distances it handles. Together these cause three related faults.

The worst one is in the private min helper. It starts from Integer.MAX_VALUE, and in a float that is about 2.14748365E9, a finite value that real distances can exceed. The comparison value <= min then never replaces the seed when every value is larger. Take pts1 holding only the origin and pts2 holding only (3e9, 0). Assuming Vec2.distance returns the ordinary Euclidean length, which is probably the case, compute stores 3e9 in dist1[0] and in dist2[0]. min(dist1) compares 3e9 against 2.14748365E9, keeps the seed, and returns it. minDist then reports about 2.147e9 for a pair that is 3e9 apart, which is below any real distance. meanDist on the same input returns 3e9, so the two methods disagree for no good reason. The fix is to seed min with Float.POSITIVE_INFINITY. Every finite value, and infinity itself, satisfies value <= min against that seed, so the first element always replaces it. min is only ever called on arrays that are not empty, because both public methods return 0 early for null or empty lists, so the infinite seed never comes back to a caller.

The seed in compute has a similar flaw at the very top of the float range. Math.min(Float.MAX_VALUE, Float.POSITIVE_INFINITY) is Float.MAX_VALUE. If a distance overflows to infinity (with a float distance implementation that is probably possible for coordinates near 1e19 or beyond, since the squared difference no longer fits), the entry stays at MAX_VALUE. The caller then gets a large finite number that no pair actually has. Seeding with Float.POSITIVE_INFINITY instead makes every entry equal the true smallest distance as Vec2.distance computes it, infinite or not. Since both lists are non-empty whenever compute runs, each dist1[i] meets at least one j and each dist2[j] meets at least one i, so no seed is left in an array afterwards. A NaN distance already spreads through Math.min as before, and that does not change.

meanDist keeps sum_dist as a float. Summing many nearest distances of very different sizes drops the low digits of the small ones once the total is large. Also, two entries near 3e38 add up to more than Float.MAX_VALUE, so the sum becomes infinity and the mean is infinity even though the true mean, about 3e38, fits in a float. A double accumulator has room for any sum of float entries at these counts, so I make sum_dist a double and cast the quotient back to float on return. The public signature still returns float, so callers compile unchanged.

I considered a compensated sum in float, or dividing each term by the count as it is added to avoid overflow. Both add complexity and still round more than a plain double sum does. Dividing term by term also rounds once per element. A double accumulator is the smallest change that fixes overflow and precision together. I also thought about replacing the min helper with a loop in minDist. Keeping the helper and correcting its seed fixes it at the one place that has the bug, so I leave the call sites as they are.

I leave the shared static arrays, the early returns and the pair loop alone. They are not part of this fault, and the header comment already describes the shared-array behaviour. The comments that speak about the reductions do need care. The compute javadoc only talks about cost, so I extend it with a sentence on why the arrays start at infinity. The comment in minDist stays true, and I add a line saying the result is exact for distances beyond the int range. The file header gains a sentence saying the reductions keep distances of any magnitude. The comment in meanDist about each point being counted once stays, next to a new note on why the sum is double.

What callers see today does not change for ordinary inputs. The existing assertions expect 2 from minDist, (3√5+4)/4 from meanDist within 1e-5, and 0 for empty or null lists. The first two involve distances far below every threshold involved, and the double sum rounded to float agrees with the float sum well within that tolerance. The early returns are untouched, so the zero cases hold. main still prints 0 because the shared origin gives a zero distance.

A test should pin the large-distance case: minDist of the origin against (3e9, 0) should equal 3e9 within float tolerance, where today it returns about 2.147e9. It should also check that minDist and meanDist agree on that single-pair input. A second test could place two single-point sets near 3e38 apart and check that meanDist equals the one distance and is not infinite. That test rests on Vec2.distance not overflowing for that gap, which still has to be checked against how Vec2 computes it.

The behaviour callers would notice is limited to these ranges. minDist no longer caps results at about 2.147e9. meanDist no longer overflows or loses precision from float accumulation. A nearest distance that is truly infinite is reported as infinity, no longer as Float.MAX_VALUE, in both the arrays and the mean.

@@ -2,7 +2,9 @@
  * Measures how close two point sets are using nearest-neighbour distances. compute fills two
  * static arrays with each point's distance to its nearest point in the other set, and minDist and
  * meanDist then reduce those arrays. Both public methods overwrite the shared arrays before
- * reading them, and both return 0 when either list is null or empty.
+ * reading them, and both return 0 when either list is null or empty. The reductions keep
+ * distances of any magnitude: no search starts from a finite value that a real distance could
+ * exceed, and the mean is accumulated in double precision.
  */
 package cn.telvalix.vcc.algorithm.distance;
 
@@ -40,7 +42,8 @@
         compute(pts1, pts2);
 
         // The smallest entry in either array is the same closest pair, so both minima are equal.
-        // For the sample in main, the shared origin gives 0.
+        // For the sample in main, the shared origin gives 0. Distances beyond the int range, such
+        // as 3e9 for the origin against (3e9, 0), come back exactly as computed.
         return Math.min(min(dist1), min(dist2));
     }
 
@@ -48,25 +51,28 @@
         if(pts1 == null || pts1.size() == 0 || pts2 == null || pts2.size() == 0) return 0;
 
         compute(pts1, pts2);
-        float sum_dist = 0;
+        // Accumulate in double: a float running sum drops the low digits of small distances once
+        // the total is large, and overflows to infinity although the mean itself fits in a float.
+        double sum_dist = 0;
         for(int i=0; i<dist1.length; i++)
         sum_dist += dist1[i];
         for(int i=0; i<dist2.length; i++)
         sum_dist += dist2[i];
 
         // Each point of both sets is counted once, with its nearest distance to the other set.
-        return sum_dist / (pts1.size() + pts2.size());
+        return (float) (sum_dist / (pts1.size() + pts2.size()));
     }
 
     /**
      * One pass over all pairs updates both arrays together, so n and m points cost n times m
-     * distance calls.
+     * distance calls. Entries start at positive infinity so that every distance replaces them,
+     * including one that is itself infinite; both lists are non-empty here, so no entry keeps it.
      */
     private static void compute(List<Vec2> pts1, List<Vec2> pts2){
         dist1 = new float[pts1.size()];
-        Arrays.fill(dist1, Float.MAX_VALUE);
+        Arrays.fill(dist1, Float.POSITIVE_INFINITY);
         dist2 = new float[pts2.size()];
-        Arrays.fill(dist2, Float.MAX_VALUE);
+        Arrays.fill(dist2, Float.POSITIVE_INFINITY);
 
 
         for(int i= 0; i<pts1.size(); i++)
@@ -82,8 +88,10 @@
 
 
 
+    // Starts at positive infinity: a finite start such as the int maximum would be returned
+    // whenever every value is larger than it. Callers only pass non-empty arrays.
     private static float min(float... values){
-        float min = Integer.MAX_VALUE;
+        float min = Float.POSITIVE_INFINITY;
         for(float value : values){
             min = value <= min ? value : min;
         }
